Picture loading runs for every visible row and page of the feed, playlists, user lists and notifications, and it does more work than needed on each pass. Every signed URL is built through several String.format calls on the UI thread. Playlist thumbnails post and sign a URL even for formats that never load anything. User pictures sign a URL even when a cached bitmap is shown instead. Unrounded notification pictures still go through a rounding pass that copies the whole bitmap.

Cut this per-call overhead without changing which images load or how they look. Signed URLs should stay the same, except that the size segment is always written in plain ASCII digits.

The method urlForPicturableObject sits under nearly every loader here. List rows, story pages, the playlist header and the recipe screen all reach it through a posted PicturableCallback on the UI thread. Each call to it does three things that cost more than they should. It calls picturableUrl() twice. It builds the size segment with String.format("%dx%d", ...), the seed with String.format("%sY%sM%sM", ...) and the final URL with a five-argument String.format. String.format parses its pattern every time, allocates a Formatter and boxes the two ints. After the first two of them comes the SHA-1 via ShaCrypter, which I cannot make cheaper from here. The formatting overhead is avoidable, though, and it repeats for every image in a scrolling list.

For the three string builds I want plain concatenation and one presized StringBuilder. The size becomes width + "x" + height. The seed becomes entityName + 'Y' + size + 'M' + cleanedPictureName + 'M'. The URL is appended piece by piece with the same slashes and the same "&sig=" suffix. Take entity recipe, a 300 by 200 view and file photo.jpg?v=2. Today the seed is recipeY300x200Mphoto.jpgM and the URL is base/recipe/300x200/photo.jpg?v=2&sig= followed by the digest. The new code produces exactly the same characters.

If SHA1 throws, sig stays null. Both %s and StringBuilder.append((String) null) write the four letters null, so that case is also unchanged. The double picturableUrl() call collapses to one assignment. Assigning a null result leaves objectPictureUrl null, which is what the guarded form did.

One difference is real. String.format formats %d with the default locale. In a locale whose digits are not ASCII, the size segment and the signed seed would come out in those digits. Integer concatenation always writes ASCII digits. The server that checks the signature probably expects ASCII digits, so this is the intended behaviour and I state it in the task. In every locale that uses ASCII digits the output does not change. A unit test should pin the exact URL for the example above, for a name without a query string, and for a name starting with "?", which the tokenizer cleans by skipping the leading delimiter.

I keep the StringTokenizer for the query-string case. That branch only runs when the file name contains a question mark. Swapping it for indexOf and substring would change the result for names with leading question marks and for a name made only of question marks. I only replace indexOf("?") with indexOf('?'), which avoids the string-search path.

loadPlaylistPicture has a plainer waste. It always posts a runnable to the view, and the runnable always calls urlForPicturableObject, which means a SHA-1 for a playlist with entity and file name. Then it throws the result away unless the format is NORMAL. THUMB_PROFILE and THUMB_REMIAM therefore pay for a post and a signature and load nothing. I move the format check to the top of the method and return before posting. Inside the callback the URL is built and loaded unconditionally, since only NORMAL gets that far. A null format behaves as before: null != NORMAL returns early, where it used to post and then skip the load. The only visible difference is that a null ImageView with a non-NORMAL format no longer reaches view.post. The playlist view and page both pass NORMAL, so they keep their current path.

loadUserPictureUrl computes userPictureUrl before it looks at the bitmap cached on the user. A row whose user already has a picture bitmap still pays for a signed URL that is never used. User rows are recycled while scrolling, so this is the common case once the bitmaps are cached. I move the URL computation into the cache-miss branch, still before the second post. It keeps reading the view size at the same moment it does today: when the first posted callback runs. The value the inner runnable captures is therefore identical. I rewrite the comments so they say the URL is built only on a miss and that a cache hit makes neither a URL nor a request.

loadNotifPictureUrl calls webNotification.pictureUrl() three times per load. I read it once into a final local. I keep the null dereference where it was, so a null webNotification behaves as before. The bigger cost in that method is the transformation. It always builds a RoundedTransformationBuilder with oval(false) and always calls transform(rounded). When shouldRoundedImageView is false, no corner radius is set. The makeramen transformation then still renders the fitted bitmap into a fresh bitmap through a RoundedDrawable. That is a full-size copy per notification for no visual change. The right-hand item in the notification row takes exactly this path, with false and -1.

I add the rounded transformation only when shouldRoundedImageView is true, with the same cornerRadius(imageView.getWidth() / 2) and oval(false). For an 80-pixel-wide view that is still a radius of 40. Picasso applies its own resize and centerCrop before any custom transformation, whatever order the builder calls come in. So calling fit().centerCrop() first and transform() afterwards keeps the pipeline as it is.

With a zero radius and oval off, the skipped pass should reproduce the decoded pixels, so the unrounded picture probably looks identical. The bitmap cached on the notification when getBitmapForUser is set is then the fitted decode itself rather than a copy of it. Picasso's memory-cache key also changes for unrounded notification pictures, because the transformation key no longer appears in it. That affects only cache lookups, not what is shown.

Some alternatives are deliberately left out. Running the callback synchronously when the view is already measured would save a frame, but it would change the timing callers rely on, including the one that drives loadImageAfterLayoutSizing directly. Reusing rounded transformations across calls is a different concern from this per-call waste. The recipe Target path decodes without fit, but adding a resize there would change the bitmap handed to PictureCallback. All three stay as they are.

@@ -108,9 +108,7 @@
         String objectPictureUrl = null;
 
         if (object != null) {
-            if (object.picturableUrl() != null) {
-                objectPictureUrl = object.picturableUrl();
-            }
+            objectPictureUrl = object.picturableUrl();
 
             String entityName = object.entityName();
 
@@ -124,11 +122,13 @@
                 }
                 String baseUrl = "https://static.picture-host.example/images";
                 // For a 300 by 200 view, the size segment is 300x200.
-                String size = String.format("%dx%d", width, height);
+                // Plain concatenation avoids String.format on this per-image path and always
+                // writes ASCII digits.
+                String size = width + "x" + height;
                 String cleanedPictureName = pictureName;
                 // Only the part before the first question mark is signed: photo.jpg?v=2 is signed
                 // as photo.jpg.
-                if (pictureName.indexOf("?") != -1) {
+                if (pictureName.indexOf('?') != -1) {
                     StringTokenizer tokenizer = new StringTokenizer(pictureName, "?");
                     cleanedPictureName = tokenizer.nextToken();
                 }
@@ -136,7 +136,7 @@
                 // Entity name, size and cleaned name are joined with the letters Y, M and M. For
                 // entity recipe, size 300x200 and file photo.jpg, the seed is
                 // recipeY300x200Mphoto.jpgM, and its SHA-1 digest becomes the sig value.
-                String seedEncryption = String.format("%sY%sM%sM", entityName, size, cleanedPictureName);
+                String seedEncryption = entityName + 'Y' + size + 'M' + cleanedPictureName + 'M';
                 String sig = null;
                 try {
                     sig = ShaCrypter.SHA1(seedEncryption);
@@ -148,7 +148,14 @@
                 // The path uses the uncleaned file name, so any query string stays in the URL
                 // ahead of the appended sig parameter, giving for example
                 // base/recipe/300x200/photo.jpg?v=2&sig=digest.
-                objectPictureUrl = String.format("%s/%s/%s/%s&sig=%s", baseUrl, entityName, size, pictureName, sig);
+                // A null sig is appended as the text null, as the former %s formatting did.
+                objectPictureUrl = new StringBuilder(baseUrl.length() + entityName.length() + size.length() + pictureName.length() + 48)
+                        .append(baseUrl).append('/')
+                        .append(entityName).append('/')
+                        .append(size).append('/')
+                        .append(pictureName)
+                        .append("&sig=").append(sig)
+                        .toString();
             }
         }
 
@@ -187,17 +194,17 @@
      * @param playlistFormat
      */
     public static void loadPlaylistPicture(final Context context, final Playlist playlist, final ImageView imageView, final PlaylistFormat playlistFormat) {
+        // Only NORMAL loads anything; for THUMB_PROFILE and THUMB_REMIAM this method leaves the
+        // view as it is, so nothing is posted and no URL is signed for them.
+        if (playlistFormat != PlaylistFormat.NORMAL) {
+            return;
+        }
         loadImageAfterLayoutSizing(imageView, new PicturableCallback() {
             @Override
             public void loadImage() {
                 String playlistUrl = urlForPicturableObject(playlist, imageView.getWidth(), imageView.getHeight());
-
-                // Only NORMAL loads anything; for THUMB_PROFILE and THUMB_REMIAM this method
-                // leaves the view as it is.
-                if (playlistFormat == PlaylistFormat.NORMAL) {
-                    if (playlistUrl != null) {
-                        Picasso.with(context).load(playlistUrl).fit().centerCrop().into(imageView);
-                    }
+                if (playlistUrl != null) {
+                    Picasso.with(context).load(playlistUrl).fit().centerCrop().into(imageView);
                 }
             }
         });
@@ -572,20 +579,20 @@
         loadImageAfterLayoutSizing(imageView, new PicturableCallback() {
             @Override
             public void loadImage() {
-                // The URL is built before the cache check, from the view size read when the posted
-                // callback runs.
-                final String userPictureUrl = urlForPicturableObject(user, imageView.getWidth(), imageView.getHeight());
                 if (imageView != null) {
                     Bitmap bitmap = null;
                     if (user != null) {
                         bitmap = user.getPictureBitmap();
                     }
 
-                    // A bitmap already cached on the user is shown directly, and no network
-                    // request is made.
+                    // A bitmap already cached on the user is shown directly, and neither a signed
+                    // URL nor a network request is made.
                     if (bitmap != null) {
                         imageView.setImageBitmap(bitmap);
                     } else {
+                        // The URL is built only on a cache miss, from the view size read when the
+                        // posted callback runs.
+                        final String userPictureUrl = urlForPicturableObject(user, imageView.getWidth(), imageView.getHeight());
                         // A second post delays the Picasso request by one more pass through the
                         // view's message queue.
                         imageView.post(new Runnable() {
@@ -677,23 +684,26 @@
                     public void run() {
                         // Loads the notification's own pictureUrl rather than a signed URL, and
                         // loads nothing when that URL is null or empty.
-                        if (webNotification.pictureUrl() != null && !webNotification.pictureUrl().isEmpty()) {
-                            RoundedTransformationBuilder roundedTransformationBuilder = new RoundedTransformationBuilder().oval(false);
+                        final String notifPictureUrl = webNotification.pictureUrl();
+                        if (notifPictureUrl != null && !notifPictureUrl.isEmpty()) {
+                            RequestCreator creator = Picasso.with(context).load(notifPictureUrl);
+                            // Callers pass -1 to load without a placeholder.
+                            if (resIdPlaceHolder != -1) {
+                                creator.placeholder(resIdPlaceHolder);
+                            }
+
+                            creator.fit().centerCrop();
                             if (shouldRoundedImageView) {
                                 // A corner radius of half the width turns a square view into a
                                 // circle: an 80-pixel-wide view gets a radius of 40. The width is
-                                // read inside the posted runnable.
-                                roundedTransformationBuilder.cornerRadius(imageView.getWidth() / 2);
-                            }
-                            Transformation rounded = roundedTransformationBuilder.build();
-
-                            RequestCreator creator = Picasso.with(context).load(webNotification.pictureUrl());
-                            // Callers pass -1 to load without a placeholder.
-                            if (resIdPlaceHolder != -1) {
-                                creator.placeholder(resIdPlaceHolder);
-                            }
-
-                            creator.fit().centerCrop().transform(rounded).into(imageView, new com.squareup.picasso.Callback() {
+                                // read inside the posted runnable. Without rounding no
+                                // transformation is added, as a zero radius would only copy the
+                                // bitmap.
+                                Transformation rounded = new RoundedTransformationBuilder().oval(false).cornerRadius(imageView.getWidth() / 2).build();
+                                creator.transform(rounded);
+                            }
+
+                            creator.into(imageView, new com.squareup.picasso.Callback() {
                                 @Override
                                 public void onSuccess() {
 
